The connector's offline mode cannot be changed. The application always hands the built-in default (offline on) to the connector when the service binds. The other upload behaviour, "upload only over Wi-Fi", can already be switched by the user and is remembered across restarts. Offline mode should work the same way.

It should be possible to read the current offline setting and to turn it on or off at runtime. The choice should be saved and applied again after a restart. A change should reach the connector right away when the service is already bound. Logging out should reset the setting to its default, as happens with the Wi-Fi option.

Today `applicationOfflineEnabled` is one of several options declared together under the comment "Standardwerte der Anwendungsoptionen", with the value `true`. Nothing ever assigns it again. Its only use is in `onServiceConnected`, which calls `getClientConnector().setEnableOffline(applicationOfflineEnabled)` on every binding, and the comment there calls it "the default option". The connector therefore always runs with offline enabled. No caller can ask for anything else, and nothing about it is persisted. The Wi-Fi option next to it is different: it has a cached field, a preference key read in `onCreate`, a getter and a setter that writes cache and preference together, and it is reset in `logout`. I want offline mode to follow that same pattern.

For storage I am giving the setting its own preferences file, not putting a key into `wifiData`. That file is named after the Wi-Fi setting, and `logout` clears it wholesale. Sharing it would work, but it would make the file's name misleading and tie the two options together in a hidden way. I name the new file plainly ("offlineprefs"), in the style of the existing "tokenprefs" file, and keep a single key, "offlinesetting". Reading it with `getBoolean("offlinesetting", true)` keeps today's behaviour for every install that has never touched the option. No existing key or file changes, so saved data stays valid.

The read happens in `onCreate`, and I place it before `bindCCService()`. The binding callback is probably delivered on the main thread after `onCreate` returns, so the order may not strictly matter. Putting the read first still makes it obvious that `onServiceConnected` sees the stored value and never the literal default. The comment in `onServiceConnected` that speaks of "the default option" becomes false, so I reword it to say the stored option is used.

The setter is the more delicate part, because of how this class handles the connector. `getClientConnector()` blocks on `lock` until `isBound` is true. That is why `onCreate` pushes the base URL from a new thread and why every `login` overload starts a thread. A settings screen would call the setter on the UI thread, and I do not want it to stall there before the binding exists. I also do not want to start another thread just to flip a flag. So the new setter persists the value, updates the cached field, and pushes to the connector only if `isBound` is already true. In that case `getCCService()` returns at once because its wait loop is never entered. If the service is not bound yet, nothing is lost: `onServiceConnected` reads the cached field and hands it over when the binding arrives. The same reasoning covers a rebinding after `onServiceDisconnected` has cleared `isBound`.

Since the setter may be called from any thread, and `onServiceConnected` reads the field on the main thread, I move `applicationOfflineEnabled` out of the shared declaration and make it `volatile`, like `isBound`. That means splitting it from the multi-variable `private boolean` block. The remaining options keep their values and their comment. The new field gets its own short doc comment, placed so the "Standardwerte" comment still sits directly above the block it describes.

There is one narrow interleaving I accept. A background thread could call the setter exactly between `isBound = true` and the `setEnableOffline` call in `onServiceConnected`. The connector could then briefly receive values in either order, possibly ending with the older one. Setting changes probably come from the UI thread, which is the same thread that runs `onServiceConnected`, so the two cannot overlap in practice. Making this airtight would mean holding `lock` around connector calls, which the class deliberately avoids.

For `logout` I mirror the Wi-Fi handling. The current comment says login and Wi-Fi data are deleted, and the code clears both files and resets `uploadWifiOnly` to the same default that `onCreate` would read. I clear the offline file as well and reset the option to `true`. I also push that reset to the connector when bound, so a logged-out session does not keep the previous user's choice until the next binding. To avoid writing the "cache plus conditional push" logic twice, both the setter and `logout` go through a small private helper. The German comment at the top of `logout` gets the offline setting added.

Callers see only additions. `isOfflineEnabled` and `setOfflineEnabled` are new public methods. `logout` now also resets offline mode, which a caller could notice only after having turned it off. Everything LoginActivity and the tests already use keeps its signature and result. A fresh install still binds with offline enabled.

Two examples. With nothing stored, `onCreate` today leaves the field at `true` and the binding passes `true`. With the new lines, `getBoolean("offlinesetting", true)` yields `true` and the binding passes `true` again. If a user calls `setOfflineEnabled(false)` while bound, today there is no such call and the connector stays at `true`. With the new lines, "offlinesetting" is stored as `false`, the connector gets `setEnableOffline(false)` immediately, and a restarted application reads `false` in `onCreate`. After `logout`, the file is empty, the field is `true`, and the connector is told `true` if bound.

A test should follow the existing restart pattern. It should call `setOfflineEnabled(false)`, create and `onCreate` a second instance, and assert that `isOfflineEnabled()` is false. A second case should call `logout()` and then assert that a restarted instance reports true. Where a bound cloud setup is available, a test could also check that the connector received the new value without any new binding.

@@ -42,7 +42,8 @@
             loginData, //Nimmt Log-In-Daten auf
             wifiData, //Nimmt Wifi-Daten auf
             firstTimeData, //Nimmt fistTimeUse Daten auf
-            customBaseUrl; // Nimmt customBaseUrl auf
+            customBaseUrl, // Nimmt customBaseUrl auf
+            offlineData; // Nimmt die Offline-Einstellung auf
     /**
      * Monitor used only to wait for and signal the service binding.
      */
@@ -51,7 +52,8 @@
             PREFS_LOGIN = "MobileCapture2CumulusProLoginData",
             PREFS_WIFI = "MobileCapture2CumulusProWifiSetting",
             PREFS_FIRST_TIME_USE = "MobileCapture2CumulusProFirstTimeUse",
-            PREFS_CUSTOM_BASE_URL = "MobileCapture2CumulusProCustomBaseUrl";
+            PREFS_CUSTOM_BASE_URL = "MobileCapture2CumulusProCustomBaseUrl",
+            PREFS_OFFLINE = "offlineprefs";
     /**
      * Cached copy of the "wifisetting" preference; setUploadWifiOnly and logout keep it matching
      * the stored value.
@@ -59,10 +61,16 @@
     private boolean uploadWifiOnly; //Boolean für die Option, lediglich mit WLAN hochzuladen
 
     /**
+     * Offline option handed to the connector on every binding; loaded from the "offlinesetting"
+     * preference in onCreate (default true). volatile because setOfflineEnabled may run on any
+     * thread.
+     */
+    private volatile boolean applicationOfflineEnabled = true;
+
+    /**
      * Standardwerte der Anwendungsoptionen
      */
     private boolean
-            applicationOfflineEnabled = true,
             applicationAllowManualCapture = true,
             applicationAllowImport = true,
             applicationAllowSettingWifi = true,
@@ -149,6 +157,11 @@
 
         //Nimmt Log-In-Daten auf
         loginData = this.getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+
+        //Nimmt die Offline-Einstellung auf; vor dem Binden lesen, damit onServiceConnected
+        //den gespeicherten Wert an den Connector übergibt
+        offlineData = this.getSharedPreferences(PREFS_OFFLINE, MODE_PRIVATE);
+        applicationOfflineEnabled = offlineData.getBoolean("offlinesetting", true);
 
         //CCService-Hintergundsdienst binden
         bindCCService();
@@ -185,8 +198,8 @@
             // the service set.
             ccService = binder.getService();
             isBound = true;
-            // Connector setup runs on every binding: offline mode from the default option, then
-            // the stored device token.
+            // Connector setup runs on every binding: offline mode from the stored option (true
+            // unless changed through setOfflineEnabled), then the stored device token.
             getClientConnector().setEnableOffline(applicationOfflineEnabled);
             // Den Token des Gerätes einstellen
             setSavedToken();
@@ -309,12 +322,36 @@
     }
     //Der momentan eingeloggte User soll ausgeloggt werden
     public void logout() {
-        //Die vorher gespeicherten Log In Daten, ebenso wie die WLAN Daten werden gelöscht.
+        //Die vorher gespeicherten Log In Daten, die WLAN Daten und die Offline-Einstellung werden gelöscht.
         loginData.edit().clear().apply();
         wifiData.edit().clear().apply();
         // Clearing the Wi-Fi file removes "wifisetting", so the cached flag is set to the same
         // default false.
         uploadWifiOnly = false;
+        // Clearing the offline file removes "offlinesetting"; the option falls back to its
+        // default true, which is also handed to the connector if it is bound.
+        offlineData.edit().clear().apply();
+        applyOfflineEnabled(true);
+    }
+
+    public boolean isOfflineEnabled() {
+        return applicationOfflineEnabled;
+    }
+
+    //Offline-Modus ein- oder ausschalten; der Wert wird gespeichert und beim nächsten Start
+    //wieder verwendet
+    public void setOfflineEnabled(boolean b) {
+        offlineData.edit().putBoolean("offlinesetting", b).apply();
+        applyOfflineEnabled(b);
+    }
+
+    private void applyOfflineEnabled(boolean b) {
+        applicationOfflineEnabled = b;
+        // Only pushed when already bound, so the caller never waits for the binding; otherwise
+        // onServiceConnected hands the cached value to the connector.
+        if (isBound) {
+            getCCService().getClientConnector().setEnableOffline(b);
+        }
     }
 
     public boolean isUploadWifiOnly() {
